When fitToView is on, the renderer always matches the model's field of view to the viewport by shrinking the angle on the axis where the model has more room than the screen. The model then fills the viewport, but part of it is cropped: the top and bottom on a wide screen, or the sides on a tall one. Some scenes need the whole captured view on screen, with empty bands where the aspects differ. Add a way to choose this "show everything" fit. It should take effect immediately when changed on a ready renderer, and the current fill-and-crop behaviour should stay the default.

In applyCamera, when the controller is a Photo3DCameraController and fitToView is set, the session's hFov and vFov become the half-angle tangents targetHFov and targetVFov. Their ratio, currentAspect, is compared with the viewport's width over height. If the model is narrower than the screen, vFov is recomputed as 2·atan(targetHFov / screenAspect) and hFov is kept. If the model is wider, hFov is recomputed as 2·atan(targetVFov · screenAspect) and vFov is kept. Either way the angle that gets recomputed shrinks, so the model's extent on that axis overflows the screen. The result always fills the viewport and crops the model. There is no way to ask for the opposite fit.

The opposite fit is a small, symmetric change to the same arithmetic. Instead of shrinking the angle on the axis where the model overflows, I widen the other angle so the whole model fits and blank bands appear. For a narrower model, vFov is kept and hFov becomes 2·atan(targetVFov · screenAspect). For a wider model, hFov is kept and vFov becomes 2·atan(targetHFov / screenAspect). Both expressions already appear in the method, just on the other branches. The new mode reuses them with the roles swapped and adds no new maths.

The first worked example uses hFov = vFov = π/2, so both tangents are 1 and currentAspect is 1, on a 2000 × 1000 viewport with screenAspect 2. The current lines take the narrower branch and set vFov to 2·atan(0.5) ≈ 0.93 rad, keeping hFov at π/2, so the top and bottom of the model are cut off. With the new mode on, vFov stays π/2 and hFov becomes 2·atan(2) ≈ 2.21 rad, so the whole model is visible with bands at the left and right. With the mode off, the numbers are exactly today's.

For the switch itself I follow the class's style. fitToView, useFixedDistance and ready are plain public booleans, so I add one more, containInView, which defaults to false. GLTFSceneLayoutView builds the renderer with new GltfRenderer(true, true, camera), and the test does the same. Those callers keep the fill-and-crop behaviour without any change. I do not add a constructor parameter, because that would either break those calls or need a second constructor just to pass a default.

A bare field has one problem. The fit is only recomputed in setViewportSize, through applyCamera, so flipping the boolean on a ready renderer would not show until the next resize. I add a small setter that stores the value and calls applyCamera when ready is true, the same way setViewportSize does. applyCamera also resets the camera distance through resetCamera2, so changing the mode recentres the camera just like a viewport change. That seems acceptable for a change that alters the framing anyway. When the renderer is not ready, the setter only stores the value, and the next applyCamera picks it up.

Edge cases stay as they are. The guard targetVFov > 0.0f && viewportHeight > 0 still protects both modes from dividing by a zero height, but a zero width makes screenAspect 0, and containInView divides targetHFov by it in the wider-model branch. Equal aspects match neither branch, so both angles are kept in either mode. When fitToView is false the new flag has no effect, because the whole block is skipped. Controllers that are not Photo3DCameraController never receive a field of view, so the flag does nothing for them. The widened angle can get large for extreme aspect mismatches, and although atan keeps it below π for finite arguments, a zero width makes the argument infinite, so setHVFov can receive an angle of π.

Two comments need to change. The inline comment with the 2000 × 1000 example describes only the shrinking behaviour and says a wider model "shrinks hFov instead", which becomes only half the story, so I rewrite it to describe both modes. The class header describes what applyCamera pushes, and I add a sentence there about the optional fit that keeps the whole model visible.

A test should build the renderer as the existing test does, mark it ready, and set containInView. It should then check that with a π/2 × π/2 model on a 2000 × 1000 viewport the control receives hFov ≈ 2.21 and vFov ≈ π/2. A second check should confirm that the default still gives ≈ π/2 and ≈ 0.93. A third, using a tall viewport such as 1080 × 1920, should confirm that the wider-model branch widens vFov in the new mode rather than shrinking hFov. The setter should also be checked to re-fit immediately on a ready renderer.

@@ -3,7 +3,9 @@
  * that scene. createSession builds a new GltfSessionHolder and releases any old one first; the
  * native session itself appears only on the first getSession call. applyCamera, run from
  * setViewportSize while ready, pushes the bounding box and field of view into the control and
- * resets the camera distance. onDrawFrame copies the CameraSetup's current orientation into the
+ * resets the camera distance. With fitToView, the angles are fitted to the viewport either by
+ * cropping the model (the default) or, with containInView, by keeping all of it visible.
+ * onDrawFrame copies the CameraSetup's current orientation into the
  * session and renders at the stored viewport size.
  */
 package app.components;
@@ -17,6 +19,9 @@
   public boolean ready;
   public boolean useFixedDistance;
   public boolean fitToView;
+  // With fitToView, keeps the whole model field of view on screen by widening one angle instead of
+  // cropping the model by shrinking the other. Off by default.
+  public boolean containInView;
   public int viewportWidth;
   public int viewportHeight;
   private final CameraSetup sceneHost;
@@ -37,6 +42,14 @@
     this.viewportWidth = width;
     this.viewportHeight = height;
     
+    if (ready) {
+      applyCamera(this);
+    }
+  }
+
+  public void setContainInView(boolean containInView) {
+    // Re-fits right away when ready, so the new mode shows without waiting for a viewport change.
+    this.containInView = containInView;
     if (ready) {
       applyCamera(this);
     }
@@ -77,13 +90,23 @@
           float currentAspect = targetHFov / targetVFov;
           float screenAspect = (float) self.viewportWidth / self.viewportHeight;
           
-          // On a 2000 × 1000 viewport (aspect 2) that model is narrower, so vFov shrinks to
-          // 2·atan(1/2) ≈ 0.93 rad while hFov stays π/2. A wider model shrinks hFov instead, and
-          // equal aspects keep both angles.
+          // On a 2000 × 1000 viewport (aspect 2) that model is narrower. By default vFov shrinks to
+          // 2·atan(1/2) ≈ 0.93 rad while hFov stays π/2, cropping the model top and bottom. With
+          // containInView, hFov widens to 2·atan(2) ≈ 2.21 rad instead and vFov stays π/2, so the
+          // whole model shows with bands at the sides. A wider model swaps the roles of the two
+          // angles, and equal aspects keep both angles.
           if (currentAspect < screenAspect) {
-            vFov = (float) Math.atan((double)(targetHFov / screenAspect)) * 2.0f;
+            if (self.containInView) {
+              hFov = (float) Math.atan((double)(targetVFov * screenAspect)) * 2.0f;
+            } else {
+              vFov = (float) Math.atan((double)(targetHFov / screenAspect)) * 2.0f;
+            }
           } else if (currentAspect > screenAspect) {
-            hFov = (float) Math.atan((double)(targetVFov * screenAspect)) * 2.0f;
+            if (self.containInView) {
+              vFov = (float) Math.atan((double)(targetHFov / screenAspect)) * 2.0f;
+            } else {
+              hFov = (float) Math.atan((double)(targetVFov * screenAspect)) * 2.0f;
+            }
           }
         }
       }
